updateComment spells out the same per-comment rewrite for the top-level list and for reply threads, and it repeats findParentId's check for whether a thread contains an id. Each rule should exist once so the copies cannot drift apart. Results and signatures must stay the same.

updateComment has two parts. It maps state.comments, applying transform where it.id == id, and then it visits every loaded thread in state.replies. For a thread, it first asks whether any item has the id, and only then copies the thread, using a mapping expression identical to the top-level one. findParentId asks the same membership question again to pick the key of a thread. So the rewrite is written twice and the membership test twice, and a change to how a comment is matched has to reach all of these places.

I want two private extensions on List<Payload2>, one for the membership test and one for the rewrite, with both functions calling them. Merging the two steps inside updateComment, by always mapping the thread and dropping the check, would be shorter. However, it would copy every thread on each update, whereas today a thread without the id is returned as the same instance. Code that compares threads by reference could depend on that, so the check stays. The extensions assume that comments and items are both declared as List, which is probably so given how they are mapped and passed to copy, but the compiler will confirm it.

Take top-level comments 5 and 7, with a loaded thread under key 5 holding replies 8 and 9. For id 9, the present code leaves both top-level comments alone, copies the thread with reply 9 transformed, and findParentId returns 5. For id 7, only the top-level comment is transformed, the thread instance is kept, and findParentId returns null. The new lines give the same results in both cases, because the predicates and the order of evaluation are unchanged.

CommentDeleter calls updateComment with CommentMapper(1) and then copies totalCount onto the result, so the signature and return type must not move. A test should pin down both ids above, including a reference check that a thread without the id is the same object afterwards.

@@ -55,16 +55,19 @@
 
 /** The state with comment [id] rewritten by [transform], in the top-level list and in every loaded reply thread. */
 fun updateComment(state: CommentsState, id: Long, transform: (Payload2) -> Payload2): CommentsState = state.copy(
-    comments = state.comments.map { if (it.id == id) transform(it) else it },
+    comments = state.comments.rewriteComment(id, transform),
     replies = state.replies.mapValues { (_, thread) ->
-        if (thread.items.any { it.id == id }) {
-            thread.copy(items = thread.items.map { if (it.id == id) transform(it) else it })
-        } else {
-            thread
-        }
+        if (thread.items.holdsComment(id)) thread.copy(items = thread.items.rewriteComment(id, transform)) else thread
     },
 )
 
 /** The top-level comment whose loaded reply thread holds reply [id], or null when no loaded thread does. */
 fun findParentId(state: CommentsState, id: Long): Long? =
-    state.replies.entries.firstOrNull { (_, thread) -> thread.items.any { it.id == id } }?.key
+    state.replies.entries.firstOrNull { (_, thread) -> thread.items.holdsComment(id) }?.key
+
+/** Whether comment [id] is in this list. */
+private fun List<Payload2>.holdsComment(id: Long): Boolean = any { it.id == id }
+
+/** This list with comment [id] rewritten by [transform]; the other comments are kept as they are. */
+private fun List<Payload2>.rewriteComment(id: Long, transform: (Payload2) -> Payload2): List<Payload2> =
+    map { if (it.id == id) transform(it) else it }
